On pages opened in this screen, a user can follow links from the page that was first shown, but the hardware back key ignores that and gets the default handling, which leaves the screen. Someone two links deep in a shop or promotion page loses their place with one press. The back key should return to the previously viewed page, and leave the screen only when the first page is showing. This must also work for pages shown from prepared HTML. A reload starts afresh: pages viewed before it, and the blank page shown after an error, must never come back.

In onKeyDown the back key has one special case today: if popupWindow exists and is showing, playDismissAnimation runs and the key is consumed. Everything else falls through to super.onKeyDown, and the default back handling for an activity is to leave it. Nothing there asks the WebView whether it has earlier pages, so the history that the WebView keeps on its own is never used by the key.

A plain example shows the loss. The activity opens page A, the user taps a link to page B and presses back, with no popup open. Under the present lines the popup test is false and the key goes to super, which closes the screen. Under the new lines canGoBack is true for B, so goBack brings A up and the key is consumed. A second press finds canGoBack false on A and reaches super as it does now.

The obvious short version is to test canGoBack and call goBack in onKeyDown and stop there. I do not trust that alone, because the history holds entries the user never chose to visit. The comment in onPageFinished says that about:blank is loaded after an error, and message 2 loads the url field again, probably also when the user retries or refreshes. After a failure and a retry, the history can read A, about:blank, A, and the short version would step back onto an empty page.

So the history has to begin anew whenever the activity's own page is loaded. Both ways of loading it pass through the handler: message 2 with loadUrl(url), and the HTML message with loadDataWithBaseURL. I mark the load as pending at those two points. Clearing at the moment of loading is too early, since clearHistory keeps the current entry and the current entry is still the old page. The clear therefore belongs in onPageFinished, which is where the new page has become the current one.

One finished page must not count as the start page: the about:blank that stands in after an error in URL mode. If it arrived while a load was pending, it would use up the mark and then sit in the history. The check skips it only when no HTML has been shown, because a page loaded with a null base URL is treated as about:blank too, as the comment in the handler says. In HTML mode that address is exactly the start page, and skipping it there would leave the mark set for good.

HTML pages need one more step. The page has no address of its own, so I am not confident that goBack restores its content on every platform version; it may well give a blank page. The safe way is to keep the HTML string and load it again when only the start page lies behind the current one, which canGoBackOrForward(-2) being false tells me. For start HTML H and a link to C, back from C now closes the screen; with the change it loads H again and clears C from the history when H finishes. From D, reached through C, back uses goBack to C, because two steps back are still possible.

I considered giving loadDataWithBaseURL a history address instead of null. That means inventing an address for each shop or coupon page, and the WebView may then try to fetch it. Keeping the string is simpler and stays inside this class. The handler and the back step share one small method, so the load, the visibility call and the pending mark cannot drift apart. Empty HTML is still ignored by the existing check before that method is reached.

While the start page is pending, the back key keeps its default handling. Otherwise a user on B who starts a reload and presses back before it finishes would step into pages that are about to be forgotten. The cost is that a link tapped before the start page has finished is not remembered, so back from there leaves the screen, just as it does today. I accept that, since the alternative is guessing which finished address belongs to which load, and redirects make that comparison unreliable.

The network-error screen is a separate view, so stepping through a WebView that is not on display would look like a dead key. The new test requires viewType to be mainViewState, and on the error screen back goes to the default handling. The popup keeps its priority as well: its test stays first, and an open popup is dismissed before any page history is considered.

Holding the key down needs care, because onKeyDown arrives repeatedly with a growing repeat count. Without a check, one long press could run through several pages. I step only when getRepeatCount is 0 and swallow the repeats as long as an earlier page remains. Once none remains the repeats go to super, as every back press without a popup does today, and the default handling probably acts only on the first press and its release.

Callers are not affected in how they open the screen. ShopDetailActivity and HomeActivityIntentHelper both create a plain Intent for WebViewActivity, and the change needs no new extra from them. What they do notice is that the user may take more presses to return, one for each page followed. The title-bar back control is probably a direct close, and I leave it alone so that there is always a one-tap way out. The summary at the top of the class gains a sentence on the new behaviour, and the comment in onKeyDown has to describe the new order.

Tests should pin down the order of decisions. With A then B, the first back shows A and the second one closes. With H then C, back shows H again with its content, not an empty page, and the next back closes. After a failed load and a successful retry, back closes at once and never shows about:blank. After a reload from B, back from A closes and does not return to B. On the error screen back closes, and with an open popup it only dismisses the popup.

@@ -7,7 +7,8 @@
  * drive the WebView and button updates on the main thread. Order pages (jumpType 6) add a delete
  * menu, an SMS button and a 30-second loading timeout. Pages titled with the activity string get
  * JavaScript callbacks that read the page title and description and feed a share dialog with a
- * WebView screenshot.
+ * WebView screenshot. The back key steps through the pages reached by links before it leaves the
+ * activity; every load of the activity's own page starts that history afresh.
  */
 package com.rallefen.pmh.ui.activity;
 
@@ -104,6 +105,16 @@
 	 * is incremented on every attempt, including those that skip the refresh.
 	 */
 	private int retryCount;
+	/**
+	 * Set when the handler loads the page this activity was opened for and cleared once that page
+	 * has finished; while it is set the back key keeps its default handling.
+	 */
+	private boolean startPagePending;
+	/**
+	 * HTML last shown as the start page, or null when pages are loaded by URL; such a page has no
+	 * address of its own, so stepping back to it loads this text again.
+	 */
+	private String startHtml;
 	// 传递参数
 	private Bundle extras;
 	// 跳转类型,根据状态从bundle中获取参数
@@ -862,6 +873,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Drops older history entries once the activity's own page is the current one.
+				finishStartPage(url);
 				// Runs for every finished page, including about:blank after an error; the scripts
 				// reach Java only where the interfaces were registered.
 				injectPageScripts();
@@ -1143,6 +1156,7 @@
 				case 2: // 加载载入内容
 					LogUtil.logDebug("WebViewActivity",
 							"WebView的加载URL：" + url);
+					startPagePending = true;
 					// Loads the url field, not msg.obj, so message 2 works with or without the
 					// ApiResponse attached by loadFromNetwork.
 					webView.loadUrl(url);
@@ -1169,9 +1183,7 @@
 					// Empty HTML is ignored; with a null base URL the WebView treats the page as
 					// about:blank.
 					if (!StringUtils.isEmpty(data)) {
-						webView.loadDataWithBaseURL(null, data, "text/html",
-								"UTF-8", null);
-						webView.setVisibility(View.VISIBLE);
+						showStartHtml(data);
 					}
 					break;
 
@@ -1262,13 +1274,65 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			// Back first closes a showing popup through its dismiss animation and consumes the
-			// key; otherwise the default back handling runs.
+			// key, then steps to the previously viewed page; only when there is none does the
+			// default back handling run.
 			if (popupWindow != null && popupWindow.isShowing()) {
 				playDismissAnimation();
 				return true;
 			}
+			if (hasEarlierPage()) {
+				// A held key repeats this event; only the first one changes the page.
+				if (event.getRepeatCount() == 0) {
+					showEarlierPage();
+				}
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * True when links were followed from the start page. The error view and a start page that is
+	 * still loading count as having nothing to go back to.
+	 */
+	private boolean hasEarlierPage() {
+		return viewType == mainViewState && !startPagePending
+				&& webView.canGoBack();
+	}
+
+	private void showEarlierPage() {
+		// When two steps back are impossible, the page behind the current one is the start page.
+		if (startHtml != null && !webView.canGoBackOrForward(-2)) {
+			showStartHtml(startHtml);
+		} else {
+			webView.goBack();
+		}
+	}
+
+	/**
+	 * Loads HTML as the start page and keeps it, so that showEarlierPage can load it again.
+	 */
+	private void showStartHtml(String html) {
+		startHtml = html;
+		startPagePending = true;
+		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * clearHistory keeps the current entry, so it must wait until the start page is that entry.
+	 */
+	private void finishStartPage(String finishedUrl) {
+		if (!startPagePending) {
+			return;
+		}
+		// In URL mode about:blank only replaces a failed page; in HTML mode it is the address of
+		// the start page itself.
+		if (startHtml == null && "about:blank".equals(finishedUrl)) {
+			return;
+		}
+		startPagePending = false;
+		webView.clearHistory();
 	}
 
 	/**
